The adjustment value can reach the wrong thermostat. After a plus or minus click, the countdown keeps running for up to seven seconds even when the user leaves the settings screen. When it finishes, it reads whichever thermostat `Variable.thermostateIndex` points at by then. If the user has moved on to another thermostat, that device gets the new id and adjustment sent in place of the one that was edited. If the list has shrunk, the app crashes. The pending adjustment should always go to the thermostat the user changed, and leaving the screen should send it at once rather than later.

Today a plus or minus click works in three steps. It sets `IsClick`, cancels any running countdown and calls its `onFinish` by hand, which sends nothing because `IsClick` is true. It then starts a fresh timer through `startTimer2`. Finally it computes the new half-degree count and stores it with `setAdj(madj)` on `Variable.ThermostatList.get(Variable.thermostateIndex)`. The send happens only later, inside the timer's `onFinish`, which builds the JSON object at that moment. It looks up the id and the adjustment through `Variable.ThermostatList.get(Variable.thermostateIndex)`, adds the gateway, and posts it under `MethodCode.SET_ADJ` when `Variable.localServer` is true.

The weakness is the gap between when the value is chosen and when it is read back. The timer is built with 7000 ms, so the finish comes seven seconds after the last click, and nothing in the fragment stops it. The title's back button would finish the activity, but `initTitle` is never called, and the timer is an anonymous object on the main looper and outlives the fragment. During those seconds the shared index is probably changed by whatever screen the user opens next, since it is a global that every thermostat screen relies on. The finish then reads a different entry.

A concrete case shows it. Thermostat A sits at index 0 with a stored count of 9, and the user presses plus, which stores 10 and shows "5.0℃". The user leaves within the seven seconds and opens thermostat B at index 1, whose stored count is 0. When A's timer finishes, the present code reads index 1 and sends B's id with an adjustment of 0. A never receives its 10. B gets a command it was never given, though the value happens to match what it already has. If the list is rebuilt shorter in the meantime, `get(Variable.thermostateIndex)` throws inside `onFinish` on the main thread and the app goes down.

The fix is to decide at click time what will be sent. Right after `setAdj(madj)` in each branch, the click has the exact thermostat and the exact count in hand. I build the one-object JSON array there and keep it as a string in a new field. The timer's `onFinish` keeps its `IsClick` test, but instead of reading the list again it hands over that stored string and clears the field. A late finish can then only ever carry the id and count of the thermostat that was clicked.

I also considered capturing `Variable.thermostateIndex` in a field at click time and reading the list with it at finish. That still goes through the list at the later moment. A rebuilt or reordered list would then send a wrong id or throw, just as today. Keeping the thermostat entry itself would mean naming its class, which this fragment never does. The finished payload string avoids both problems. It is also the exact thing `HttpClientRequest.setThermostatDataThread` takes, so the send path changes in nothing but where its argument comes from.

Holding the payload alone still leaves a value waiting for seconds after the user has gone. So I add an `onPause` override that cancels the timer, drops the reference, resets `IsClick` and sends whatever payload is pending right away. `onPause` is the right hook because finishing the activity reaches it before the fragment goes away, and so does any other way of leaving the screen. Sending then, rather than throwing the value away, keeps the promise the user saw on screen: the number shown is the number the thermostat gets. Cancelling without sending would quietly undo the user's last adjustment.

I move the send itself into a small helper. It takes the stored string, clears the field first and posts only if the string is not null and `Variable.localServer` is true. Clearing before sending means a second call, from a later pause or a finish racing a pause, finds nothing and sends nothing. The `localServer` test stays where it was, at send time, so turning the local server off still keeps everything local. With the server off, the payload is simply discarded on the next send attempt, the same as today, where nothing is sent.

The builder keeps the payload byte for byte as it is now: `JasonCode.ID`, then `JasonCode.ADJ`, then `JasonCode.gw_id`, placed in one object inside a `JSONArray`, with the raw half-degree count and not degrees. The count passed in is the `madj` that was just stored with `setAdj`, which is what `getAdj()` would return at finish in the normal case. On a `JSONException` the builder returns null, so nothing is sent. That matches the present empty catch, where nothing is sent either. The server sees the same command code and the same body it sees today.

The click bookkeeping does not change. `IsClick` is still set before the old timer's `onFinish` is called by hand. That manual call still sends nothing, so the payload it would have carried is just replaced by the one built a moment later for the new count. Only the timer started by the last click of a burst can still reach the send. Its tick and finish timing are the same 7000 ms with 5000 ms ticks, since `startTimer2`'s constructor arguments stay put.

There are edge cases to check. A pause with no click since the screen opened finds `timer` null and no payload, so it does nothing. A pause in the middle of a burst sends the latest count at once, and the cancelled timer can no longer finish. Resetting `IsClick` in `onPause` matters if the fragment resumes and the user clicks again: the fresh timer's ticks clear the flag as before, and no stale true survives from the paused session. The toggles are untouched. They already read the index at the moment of the change and send straight away, so they are not exposed to this gap.

Comments need mending to stay true. The file header says the value is sent only when a timer finishes with no click since its last tick. Now it is also sent at once on pause, so I extend that sentence. The javadoc on `timer` says it is null only before the first click. It is now also null after a pause, so I say so. The inline note about sending the raw half-degree count moves into the builder, where the payload is now put together.

A test should pin down four things. A click on plus at count 9, followed by a change of `Variable.thermostateIndex` to another entry before the timer fires, must still yield one send carrying the first thermostat's id and an ADJ of 10. Pausing the fragment right after that click must send that same payload immediately and nothing further when seven seconds have passed. Two clicks in quick succession must produce a single send with the final count. With `Variable.localServer` false, no send may happen on finish or on pause.

A second example shows the crash path closed. Take a list of two thermostats with index 1 being edited at count -9. Minus stores -10 and shows "-5.0℃", and the payload for that entry is built right then. Under the present lines, if the user leaves and the list is rebuilt with a single entry before the finish, `get(1)` throws. Under the new lines, the pause sends the -10 for the original id straight away. No timer is left running to touch the list at all.

@@ -5,7 +5,8 @@
  * JSON array to HttpClientRequest.setThermostatDataThread. The adjustment value is stored as a
  * count of half degrees and shown in degrees. Plus and minus clicks change it and restart a
  * countdown timer, and the value is sent only when a timer finishes with no click since its last
- * tick. Reset opens ResetActivity.
+ * tick, or at once when the screen is paused. The payload is built at click time, so it always
+ * names the thermostat that was clicked. Reset opens ResetActivity.
  */
 package com.galtevik;
 
@@ -49,9 +50,15 @@
 	private Boolean IsClick = false;// 时间事件是否结束，false为结束，true为发生点击事件
 	/**
 	 * Holds the countdown started by the latest plus or minus click, or null before the first
-	 * click, so the next click can cancel it.
+	 * click and after the screen is paused, so the next click can cancel it.
 	 */
 	private CountDownTimer timer = null;
+	/**
+	 * JSON payload with the id, adjustment count and gateway of the thermostat that the latest
+	 * plus or minus click changed, or null once it has been sent. It is built at click time so
+	 * that a late send still goes to that thermostat.
+	 */
+	private String mPendingAdj = null;
 	
 	private ToggleButton xialiangshi_toggle = null;
 	private ToggleButton fangdongbaohu_toggle = null;
@@ -84,6 +91,21 @@
 			// out-of-range thermostateIndex throws here.
 			initView();
 			initParaWidget();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// A countdown left running would send after the user has left, when
+			// Variable.thermostateIndex may already point at another thermostat or past the end
+			// of the list. The pending adjustment is sent now instead, and the timer is dropped.
+			if(timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+			IsClick = false;
+			sendPendingAdj();
 		}
 		private void initTitle()
 		{
@@ -309,23 +331,8 @@
 					if(IsClick == false)
 					{
 						Log.d("xjg","gw onfinish");
-						if(Variable.localServer == true)
-						{
-							Log.d("xjg","send data");
-							JSONArray arr = new JSONArray();
-							JSONObject obj = new JSONObject();
-							try {
-								obj.put(JasonCode.ID, Variable.ThermostatList.get(Variable.thermostateIndex).getid());
-								// This sends the raw half-degree count, not degrees, together with
-								// the id and gateway, under MethodCode.SET_ADJ.
-								obj.put(JasonCode.ADJ, Variable.ThermostatList.get(Variable.thermostateIndex).getAdj());
-								obj.put(JasonCode.gw_id, Variable.gw_name);
-								arr.put(obj);
-								HttpClientRequest.setThermostatDataThread(MethodCode.SET_ADJ,Variable.localIp,Variable.LocalPort,Variable.localSurffix,arr.toString());
-							}
-							catch (JSONException e) {
-							}
-						}
+						// The payload was built by the click, so the list is not read again here.
+						sendPendingAdj();
 					}
 				}
 				
@@ -336,6 +343,43 @@
 			return timer;
 	    }
 		
+		/**
+		 * Builds the SET_ADJ payload for the thermostat being edited right now, or returns null if
+		 * the JSON cannot be built.
+		 */
+		private String buildAdjData(int adj)
+		{
+			JSONArray arr = new JSONArray();
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put(JasonCode.ID, Variable.ThermostatList.get(Variable.thermostateIndex).getid());
+				// This sends the raw half-degree count, not degrees, together with
+				// the id and gateway, under MethodCode.SET_ADJ.
+				obj.put(JasonCode.ADJ, adj);
+				obj.put(JasonCode.gw_id, Variable.gw_name);
+				arr.put(obj);
+			}
+			catch (JSONException e) {
+				return null;
+			}
+			return arr.toString();
+		}
+		
+		/**
+		 * Sends the pending adjustment once, if there is one and the local server is in use, and
+		 * clears it either way.
+		 */
+		private void sendPendingAdj()
+		{
+			String data = mPendingAdj;
+			mPendingAdj = null;
+			if(data != null && Variable.localServer == true)
+			{
+				Log.d("xjg","send data");
+				HttpClientRequest.setThermostatDataThread(MethodCode.SET_ADJ,Variable.localIp,Variable.LocalPort,Variable.localSurffix,data);
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 			Intent intent = null;
@@ -366,6 +410,7 @@
 			// number of half steps.
 			madj = (int)(mTem*2);
 			Variable.ThermostatList.get(Variable.thermostateIndex).setAdj(madj);
+			mPendingAdj = buildAdjData(madj);
 			STem = Float.toString(mTem)+"℃";
 			mAdjTemperature.setText(STem);
 
@@ -390,6 +435,7 @@
 			STem = Float.toString(mTem)+"℃";
 			madj = (int)(mTem*2);
 			Variable.ThermostatList.get(Variable.thermostateIndex).setAdj(madj);
+			mPendingAdj = buildAdjData(madj);
 			mAdjTemperature.setText(STem);
 			
 			break;
